The building tests check each helper at only one side of its limits. The cursor test reaches the right and bottom edges of the 23..72 by 13..57 window but never the left or top edge. It also meets the blocked tile from one direction only. The spacing test for type-13 buildings probes only one quadrant around the live building and never shows what happens when the counter grows. The cost and tile-writing tests skip the null, empty, origin and overwrite cases. The tests should pin these edges so that an off-by-one on any side fails a test.

The tests in this class cover four helpers: writing a tile, measuring the cost of a list, the spacing rule for type-13 buildings, and stepping the kind-188 placement cursor. Each one is checked on one side of its rule. A rewrite of any helper could be wrong on the other side and every test would still pass. The gap is widest for the two helpers with explicit bounds, the cursor window and the Manhattan limit, so most of the new cases go there.

From the existing steps I can read the direction codes. Direction 1 takes x from 30 to 31, direction 0 takes y from 20 to 19, direction 2 would increase y, and direction 3 takes x from 72 to 71. The present cursor test tries to leave the window only at x = 72 going right and at y = 57 going down. The left edge at 23 and the top edge at 13 are never exercised. A comparison written as `x > 23` where `x >= 23` was meant, or a top check that compares against 14, would not be caught.

For the left edge I put the cursor at (23, 30). Direction 3 must fail and leave counter 0 at 23. Direction 1 must succeed and reach 24, and stepping back with direction 3 must reach 23 again. That last step shows 23 is inside the window, not just a place where a move can start. Those cells map to map cells (1, 17) and (0, 17), which nothing has written, so they are free. For the top edge I put the cursor at (40, 13). Direction 0 must fail with counter 1 still 13, and direction 2 must move it to 14.

The blocked tile at map cell (8, 7), tile (31, 20), is now reached only from above with direction 2. If the free check read the wrong neighbour, for example the cell the cursor stands on, or transposed column and row, approaching from another side could expose it. So I add an approach from (32, 20) with direction 3, which must fail and keep x at 32, and one from (31, 21) with direction 0, which must fail and keep y at 21. The test then writes tile 0 back into that cell with the same reflective helper. The map starts as zeros and the cursor moves freely over those cells, so 0 counts as free, and stepping up from (31, 21) must now succeed and land on 20. This shows the block comes from the map contents and not from something fixed about that position.

The spacing rule says a type-13 building needs a Manhattan distance over 12. The existing probes (14, 18) and (15, 18) sit only to the lower right of the live building at (10, 10). I add (6, 2), which is 4 + 8 = 12 away and must be refused, and (5, 2), which is 5 + 8 = 13 away and must be allowed. Along one axis only, (10, 22) is 0 + 12 = 12 away and must be refused, and (10, 23) is 13 away and must be allowed. A distance taken without absolute values, or a limit applied per axis, would fail at least one of these. The removed tile at (20, 20) is 10 + 2 = 12 from (10, 22), and the test already says it must not block. So refusing (10, 22) has to come from the live building.

The counter case is the part the current test says least about. Entries past the count do not block, shown by (40, 41) being allowed while tile(13, 40, 40) sits at index 3 with the count at 3. Nothing shows that raising the count brings that entry into play. A helper that ignored the counter and scanned a fixed number of entries would pass. After the updatingGroups block I call setCounter(2, 4, city) and expect (40, 41) to be refused, since it is at distance 1. I expect (40, 53) to be allowed, since it is at distance 13 from (40, 40) and far from (10, 10). I place this after the try/finally so the flag is false again. I also place it after every other assertion, so the earlier checks still run with the count at 3.

For measureCost the comment already says that without a list the result is 0, but only the short list is tested that way. I add a null int list for kind 111, which must give 0. Empty arrays of both kinds must also give 0, to separate "no list" from "a list of length zero" in case a helper special-cases one but not the other.

For setTile the current test writes one interior cell and checks that the transposed index stays 0. I add a separate test that writes (0, 0) and expects index 0 in both slot 7 and slot 8, which guards against a one-based offset. It then writes (12, 4) twice and expects the second tile and extra, 3 and 0, to replace the first in both slots. Finally it checks that the origin cell is still 9, so the second write touched only its own cell. I keep this as its own method so the updatingViewMap toggle in the existing test stays separate.

I do not add checks for things the comments do not state. For example, I leave out whether a non-zero extra with a zero tile counts as blocked, what measureCost returns for other kinds, and what modes other than 4 mean for a tile. Asserting those would invent behaviour instead of pinning what the helpers promise.

Two comments change so they still describe their tests. The spacing comment gains a sentence that the limit is the same in every direction and that raising the count lets later entries block. The cursor comment gains a sentence that both edges of the window count as inside and that a blocked tile stops the cursor from any side.

No existing assertion is loosened or dropped. The new lines use only what the class already calls: the reflective setTile helper, setPosition, getCounter, setCounter, canPlace, tryMovePlacement and measureCost, with the same argument shapes. No import is needed. If any new case fails against the current engine, that points to a real asymmetry in the helper. The test would then be doing its job.

@@ -41,6 +41,19 @@
         assertEquals(7, ((byte[]) map.slots[7])[4 * 50 + 12]);
     }
 
+    // The origin cell is index 0; a second write to a cell replaces both its tile and its extra.
+    @Test
+    public void setTileOverwritesAndReachesOrigin() throws Exception {
+        setTile(0, 0, 9, 4);
+        assertEquals(9, ((byte[]) map.slots[7])[0]);
+        assertEquals(4, ((byte[]) map.slots[8])[0]);
+        setTile(12, 4, 7, 2);
+        setTile(12, 4, 3, 0);
+        assertEquals(3, ((byte[]) map.slots[7])[4 * 50 + 12]);
+        assertEquals(0, ((byte[]) map.slots[8])[4 * 50 + 12]);
+        assertEquals(9, ((byte[]) map.slots[7])[0]);
+    }
+
     // Kind 204 measures its short list in slot 1, 111 its int list; without one, 0.
     @Test
     public void measureCostOfLists() {
@@ -52,6 +65,12 @@
         Component ints = new Component(111);
         ints.slots[1] = new int[4];
         assertEquals(4, CityEngine.measureCost(ints));
+        ints.slots[1] = null;
+        assertEquals(0, CityEngine.measureCost(ints));
+        ints.slots[1] = new int[0];
+        assertEquals(0, CityEngine.measureCost(ints));
+        list.slots[1] = new short[0];
+        assertEquals(0, CityEngine.measureCost(list));
     }
 
     // A tile as the map helpers read it: type in state, column in short 0, row in stage.
@@ -65,6 +84,7 @@
 
     // A type-13 building needs a Manhattan distance over 12 from every live type-13 one in list 2;
     // removed ones, other types and entries past the count don't block; other types always fit.
+    // The limit is the same in every direction, and raising the count lets later entries block.
     @Test
     public void canPlaceKeepsType13Apart() {
         Component removed = tile(13, 20, 20);
@@ -74,6 +94,10 @@
         CityEngine.setCounter(2, 3, city);
         assertFalse(CityEngine.canPlace((short) 13, 14, 18, city));
         assertTrue(CityEngine.canPlace((short) 13, 15, 18, city));
+        assertFalse(CityEngine.canPlace((short) 13, 6, 2, city));
+        assertTrue(CityEngine.canPlace((short) 13, 5, 2, city));
+        assertFalse(CityEngine.canPlace((short) 13, 10, 22, city));
+        assertTrue(CityEngine.canPlace((short) 13, 10, 23, city));
         assertTrue(CityEngine.canPlace((short) 13, 30, 30, city));
         assertTrue(CityEngine.canPlace((short) 13, 20, 21, city));
         assertTrue(CityEngine.canPlace((short) 13, 40, 41, city));
@@ -84,11 +108,15 @@
         } finally {
             CityEngine.updatingGroups = false;
         }
+        CityEngine.setCounter(2, 4, city);
+        assertFalse(CityEngine.canPlace((short) 13, 40, 41, city));
+        assertTrue(CityEngine.canPlace((short) 13, 40, 53, city));
     }
 
     // The kind-188 cursor (counters 0/1 = x/y on the map in slot 1) steps one tile when the target
     // is inside the 23..72 x 13..57 window and free in the map (which covers that window, so map
-    // cell (8, 7) is tile (31, 20)); a blocked or outside tile leaves it put.
+    // cell (8, 7) is tile (31, 20)); a blocked or outside tile leaves it put. Both edges of the
+    // window count as inside, and a blocked tile stops the cursor from any side.
     @Test
     public void cursorStepsOneFreeTile() throws Exception {
         Component cursor = new Component(map, 188);
@@ -107,5 +135,26 @@
         CityEngine.setPosition(50, 57, cursor);
         assertFalse(CityEngine.tryMovePlacement((byte) 2, cursor));
         assertEquals(57, CityEngine.getCounter(1, cursor));
+        CityEngine.setPosition(23, 30, cursor);
+        assertFalse(CityEngine.tryMovePlacement((byte) 3, cursor));
+        assertEquals(23, CityEngine.getCounter(0, cursor));
+        assertTrue(CityEngine.tryMovePlacement((byte) 1, cursor));
+        assertEquals(24, CityEngine.getCounter(0, cursor));
+        assertTrue(CityEngine.tryMovePlacement((byte) 3, cursor));
+        assertEquals(23, CityEngine.getCounter(0, cursor));
+        CityEngine.setPosition(40, 13, cursor);
+        assertFalse(CityEngine.tryMovePlacement((byte) 0, cursor));
+        assertEquals(13, CityEngine.getCounter(1, cursor));
+        assertTrue(CityEngine.tryMovePlacement((byte) 2, cursor));
+        assertEquals(14, CityEngine.getCounter(1, cursor));
+        CityEngine.setPosition(32, 20, cursor);
+        assertFalse(CityEngine.tryMovePlacement((byte) 3, cursor));
+        assertEquals(32, CityEngine.getCounter(0, cursor));
+        CityEngine.setPosition(31, 21, cursor);
+        assertFalse(CityEngine.tryMovePlacement((byte) 0, cursor));
+        assertEquals(21, CityEngine.getCounter(1, cursor));
+        setTile(31 - 23, 20 - 13, 0, 0);
+        assertTrue(CityEngine.tryMovePlacement((byte) 0, cursor));
+        assertEquals(20, CityEngine.getCounter(1, cursor));
     }
 }
